The feedback reasons list passes the comment on at whatever length the user types or pastes, and the field gives no hint that a comment can be too long. A screen whose feedback must stay short can only cut the text itself, without telling the user. Such a screen should be able to set a maximum comment length. Input should then stop at that length without losing text that was already written, and the user should see how much of the allowance is used and when it runs out. Screens that set no maximum must keep working as they do now.

Today the field inside reasonsListWithComment is a plain pass-through. Its onValueChange hands every new text to onCommentChanged, and the only bound on it is maxLines = 5, which by its name limits the visible lines and not the length of the text. The composable has no parameter through which a caller could say that a comment has a maximum length, and nothing under the field tells the user how long the text has become.

A caller could shorten the string inside its own onCommentChanged, but it would have to repeat that in every screen, and the user would still see no counter. The composable receives the current comment and also sees each new text, so it can compare the two and draw the counter directly under the field. It can do this without any state of its own, which keeps to the rule in the file header that selection and comment text live with the caller.

The limit has to be optional, because a screen that sets none must behave as before. I use a nullable Int, where null means no limit and no counter. The harder question is where the parameter goes. If I appended it to the existing function with a default, a call that passes onCheckedChange as a trailing lambda would stop compiling, because the last parameter would then be an Int. If I put it in the middle with a default, purely positional calls would break. So I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with null. The two differ in parameter count and the new one has no defaults, so every existing call still resolves to the old one.

The obvious way to enforce the limit is edited.take(limit), but that is wrong as soon as the user inserts text anywhere other than the end. Take a limit of 12 and the comment "cold pizza", which has 10 characters, and let the user paste "very " at the front. The present lines forward "very cold pizza", all 15 characters of it. With take(12) the result would be "very cold pi", so the end of the user's own sentence disappears because of a paste at its start.

Instead, fitComment works out what was inserted. It takes the common prefix of the edited and current text, then the common suffix of what remains, and treats the middle as the new input. Only that middle is shortened. In the same example the prefix is empty, the suffix is "cold pizza", there is room for 2 characters, and the result is "vecold pizza". The pasted word is cut, which the user can see and repair, while the existing text is intact. Computing the suffix on the remainder after the prefix matters for repeated letters, since otherwise the two parts could overlap.

Typing at a full field follows from the same rule. With a limit of 10 and the comment "cold pizza", typing "!" produces "cold pizza!" in the edited text. The present lines forward those 11 characters. The new lines find a prefix of 10 characters, room for 0, and forward "cold pizza" again. The callback is still invoked with the unchanged text, which should be harmless for a caller that simply stores the value, and it spares a second rule about when to stay silent.

A comment can also arrive already over the limit, for instance from a draft written before a limit was set. Cutting it on the first keystroke would destroy text the user never touched. So fitComment returns the edited text unchanged whenever it is no longer than the current one. With a limit of 10 and the 15-character comment "very cold pizza", one backspace forwards "very cold pizz" with 14 characters, and the counter reads 14/10. The user can shorten it step by step, and any edit that would make it longer is trimmed.

The length is counted as String.length counts it, in UTF-16 units, so an emoji outside the basic plane takes two. The cut must not fall between those two. If the comment is "cold soup" with 9 characters and the limit is 10, inserting such an emoji at the end leaves room for 1 unit, which would be a lone high surrogate. I drop a trailing high surrogate from the shortened insertion, so the result is "cold soup" and never a broken character. The commonPrefixWith and commonSuffixWith functions already avoid splitting a pair.

The counter is a small Text under the field, aligned to the end, and present only when a limit is set. It uses the error colour once the comment length reaches the limit, because that is the moment when typing stops having an effect and the user needs a reason for it. I take the style and colours from MaterialTheme, since material3 is already in use here. Whether bodySmall matches the rest of the screen still has to be checked by eye. The text is only digits and a slash, so it needs no new string resource.

Two things change besides the code. The file header should mention the optional maximum, and the comment above the field, which says that each keystroke goes straight to onCommentChanged, becomes false when a limit is set, so I reword it. What still holds is that the text changes only after the caller passes the new comment back.

A test should pin down the cases above: an insertion at the front that keeps the old text, a keystroke at a full field, a deletion from an overlong comment, and an emoji that does not fit. It should also check that the five-parameter call draws no counter and forwards a long text whole. One thing to try by hand is the cursor after a shortened paste, because LanmenixTextField receives only a string and probably manages the selection itself.

@@ -2,7 +2,8 @@
  * Draws a column of checkable feedback reasons and, when asked, a comment field below them,
  * holding no state of its own. Selection and comment text live with the caller: each row reads its
  * checked mark from OrderEvaluateReason.selected and reports taps upward, and the field shows
- * whatever comment is passed in.
+ * whatever comment is passed in. A caller may also set a maximum comment length; new input is then
+ * cut to fit and a character counter appears under the field.
  */
 package order.evaluate.reasons
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.Typography
 import app.designsystem.checkbox.LanmenixCheckbox
@@ -44,6 +47,30 @@
     onCommentChanged: (String) -> Unit,
     onCheckedChange: (EvaluateReason) -> Unit,
 ) {
+    reasonsListWithComment(
+        reasons = reasons,
+        comment = comment,
+        showComment = showComment,
+        commentMaxLength = null,
+        onCommentChanged = onCommentChanged,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * The same list with a limit on the comment. commentMaxLength is compared with String.length; null
+ * means no limit and no counter. A comment passed in over the limit is shown whole and can still be
+ * shortened step by step.
+ */
+@Composable
+internal fun reasonsListWithComment(
+    reasons: List<OrderEvaluateReason>,
+    comment: String,
+    showComment: Boolean,
+    commentMaxLength: Int?,
+    onCommentChanged: (String) -> Unit,
+    onCheckedChange: (EvaluateReason) -> Unit,
+) {
     Column {
         // Если список непустой - показываем его
         showIf(reasons.isNotEmpty()) {
@@ -56,15 +83,27 @@
         }
         // Если нужно показать поле для написания сообщения - добавляем
         showIf(showComment) {
-            // Each keystroke goes straight to onCommentChanged, so the text only changes once the
-            // caller passes the new comment back.
+            // Each keystroke goes to onCommentChanged, cut to commentMaxLength if that is set, so the
+            // text only changes once the caller passes the new comment back.
             LanmenixTextField(
                 value = comment,
-                onValueChange = { onCommentChanged(it) },
+                onValueChange = { edited ->
+                    onCommentChanged(commentMaxLength?.let { fitComment(comment, edited, it) } ?: edited)
+                },
                 modifier = Modifier.padding(top = 6.dp).fillMaxWidth(),
                 label = stringResource(StringRes.comment_hint),
                 maxLines = 5,
             )
+            commentMaxLength?.let { limit ->
+                val colors = MaterialTheme.colorScheme
+                Text(
+                    text = "${comment.length}/$limit",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (comment.length < limit) colors.onSurfaceVariant else colors.error,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
+                )
+            }
         }
     }
 }
@@ -106,3 +145,17 @@
         showIf(!hideDivider) { HorizontalDivider() }
     }
 }
+
+/**
+ * Shortens only the newly inserted part of edited, so text already in the comment is never pushed
+ * out by an insertion before it. An edit that does not lengthen the comment is always accepted.
+ */
+private fun fitComment(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length).take(room)
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    return prefix + inserted.dropLastWhile { it.isHighSurrogate() } + suffix
+}
